When a payment task for channel "49" or "64" does not hold a keyed interceptor registry, the factory fails with a bare ClassCastException at its first keyed step. Nothing in that failure says which channel was being built or what registry type was found, so a misconfiguration is hard to trace. Callers that hit this case should get an error that names the channel and the registry type it found. Working chains must build as they do now, channel "6" must be unaffected, and unknown channels must still return null.

Today the "49" and "64" branches first add plain steps to `pay.interceptors`. Then, at each keyed step, they cast that same field to `MapInterceptorRegistry` and call `add("no_sign", ...)` or `add("sign", ...)`. The "49" branch does this five times and the "64" branch four times. The header comment already admits the weakness: the casts assume the registry really is a `MapInterceptorRegistry` and would throw ClassCastException otherwise. That is the whole problem. The assumption is never checked. When it is wrong, the failure surfaces deep inside `create` as a runtime cast failure with the runtime's generic message. The message mentions class names at best. It says nothing about the payment channel or about the factory's expectation that sign and no_sign steps need a keyed registry.

The cause is that the requirement is repeated at every call site instead of stated once. Each cast is a separate, silent assertion. I want to check it in one place per branch, before the first keyed step, and fail with a message written for this factory. A small private static helper does that. It takes the task and the channel string. If `pay.interceptors` is a `MapInterceptorRegistry` it returns it already cast. Otherwise it throws IllegalStateException naming the channel and the concrete registry class it found. Each keyed branch then fetches a local `registry` once and files its steps through it. That also removes nine repeated casts.

I could keep ClassCastException and just give it a message. The real situation, though, is a task assembled in a state this factory cannot work with, not a bad cast by the caller, and IllegalStateException says that more plainly. Another option the code seems to invite is returning null on a mismatch, since null is already the answer for unknown channels. That would be worse. ExtendedPayChannelFactory hands `super.create` results straight back. The manager would then be unable to tell "unknown channel" from "known channel, broken task", and the real fault would be hidden behind a later null dereference. So unknown channels keep returning null, and only the misconfigured-registry case changes from one exception type to another. A caller that specifically catches ClassCastException here would notice that, and it is the one visible difference.

The helper stays private and static. It needs no instance state, and keeping it private changes nothing for the subclass, which only overrides `create`. Its message reads "Pay channel " plus the channel, then " needs a MapInterceptorRegistry for its sign/no_sign steps, but the task holds " plus the class name. If `pay.interceptors` were null, the helper reports "null" rather than failing inside `getClass()`. In practice, the plain `pay.interceptors.add(...)` calls earlier in each branch would already fail on a null field, so that guard only keeps the helper itself safe.

Take channel "49" built on a task whose registry is a plain list type. Today the login, order and sign-check steps are added, and then the first `((MapInterceptorRegistry) pay.interceptors).add("no_sign", interceptor8)` throws ClassCastException, with no mention of "49". With the helper, the same call fails at that point with IllegalStateException: "Pay channel 49 needs a MapInterceptorRegistry for its sign/no_sign steps, but the task holds " followed by the list class's name. For channel "64" on a proper `MapInterceptorRegistry`, the helper returns the same object. `WxRequestBuilder(false)` and `ExtDataRequestFlow` are filed under "no_sign", then `WxRequestBuilder(true)` and `RetryScheduler` under "sign", in exactly today's order.

Channel "6" never touches keyed steps, so it does not call the helper and behaves as before, even on a non-keyed registry. A null or unknown channel still falls through to `return null`. In "49", the Google-channel install check is added before the keyed section, so it is unaffected.

Besides the two branches and the new helper, the header comment has to change. It currently says the casts would throw ClassCastException, which will no longer be true. It should state the keyed-registry requirement and the IllegalStateException instead. The comment about `HeaderRequestFlow` sitting after `ResultMessageReader` under "no_sign" stays true, because the add order is unchanged.

A test should build "49" and "64" on a task backed by a `MapInterceptorRegistry` and assert the same keys and per-key order as now. It should build both on a task whose registry is some other type and assert IllegalStateException, with the channel string and the found class name in the message. It should confirm that "6" still builds on either registry and that an unknown code still returns null. Controlling the registry type probably needs a small test subclass or stub around the task, since `PayTask2` decides it internally.

@@ -2,8 +2,9 @@
  * Maps a numeric channel string to a PayTask2 whose interceptor chain is filled in add order.
  * Three channels are known: "49", "64" and "6". Each chain begins with a login check and an order
  * step, then either plain steps or steps filed under the "no_sign" and "sign" keys of a
- * MapInterceptorRegistry. The casts assume pay.interceptors really is a MapInterceptorRegistry and
- * would throw ClassCastException otherwise. ExtendedPayChannelFactory answers most codes itself
+ * MapInterceptorRegistry. Keyed steps need pay.interceptors to be a MapInterceptorRegistry; if it
+ * is not, create throws IllegalStateException naming the channel and the registry type it found.
+ * ExtendedPayChannelFactory answers most codes itself
  * and defers to this class for the rest.
  */
 package pay.channel;
@@ -71,22 +72,23 @@
             // 验签
             Interceptor interceptor4 = new SignCheckStep();
             pay.interceptors.add(interceptor4);
+            MapInterceptorRegistry registry = requireKeyedRegistry(pay, payChannel);
             // 无需验签
             Interceptor interceptor8 = new ResultMessageReader();
-            ((MapInterceptorRegistry) pay.interceptors).add("no_sign", interceptor8);
+            registry.add("no_sign", interceptor8);
             // HeaderRequestFlow is filed under "no_sign" after ResultMessageReader, so the two sit
             // in that order under one key.
             Interceptor interceptor5 = new HeaderRequestFlow();
-            ((MapInterceptorRegistry) pay.interceptors).add("no_sign", interceptor5);
+            registry.add("no_sign", interceptor5);
             // 验签，安装检测
             Interceptor interceptor9 = new AliInstallCheckAction(false);
-            ((MapInterceptorRegistry) pay.interceptors).add("sign", interceptor9);
+            registry.add("sign", interceptor9);
             // 验签，支付
             Interceptor interceptor6 = new ResultMessageFetcher();
-            ((MapInterceptorRegistry) pay.interceptors).add("sign", interceptor6);
+            registry.add("sign", interceptor6);
             // 验签，RETRY
             Interceptor interceptor7 = new RetryRequestFlow();
-            ((MapInterceptorRegistry) pay.interceptors).add("sign", interceptor7);
+            registry.add("sign", interceptor7);
             // end
             return pay;
         } else if ("64".equals(payChannel)) {
@@ -106,18 +108,19 @@
             // still filing steps under both keys.
             Interceptor interceptor4 = new NoSignCheckStep();
             pay.interceptors.add(interceptor4);
+            MapInterceptorRegistry registry = requireKeyedRegistry(pay, payChannel);
             // 无签
             Interceptor interceptor5 = new WxRequestBuilder(false);
-            ((MapInterceptorRegistry) pay.interceptors).add("no_sign", interceptor5);
+            registry.add("no_sign", interceptor5);
             Interceptor interceptor6 = new ExtDataRequestFlow();
-            ((MapInterceptorRegistry) pay.interceptors).add("no_sign", interceptor6);
+            registry.add("no_sign", interceptor6);
             // 有签
             Interceptor interceptor7 = new WxRequestBuilder(true);
-            ((MapInterceptorRegistry) pay.interceptors).add("sign", interceptor7);
+            registry.add("sign", interceptor7);
             // Under "sign", WxRequestBuilder(true) comes first and RetryScheduler second, matching
             // the add order.
             Interceptor interceptor8 = new RetryScheduler();
-            ((MapInterceptorRegistry) pay.interceptors).add("sign", interceptor8);
+            registry.add("sign", interceptor8);
             // end
             return pay;
         } else if ("6".equals(payChannel)) {
@@ -140,4 +143,18 @@
         return null;
     }
 
+    /**
+     * Returns the registry behind pay.interceptors for the keyed "no_sign" and "sign" steps, or
+     * throws IllegalStateException naming the channel and the registry type actually found.
+     */
+    private static MapInterceptorRegistry requireKeyedRegistry(AbstractPay pay, String payChannel) {
+        if (pay.interceptors instanceof MapInterceptorRegistry) {
+            return (MapInterceptorRegistry) pay.interceptors;
+        }
+        String found = pay.interceptors == null ? "null" : pay.interceptors.getClass().getName();
+        throw new IllegalStateException("Pay channel " + payChannel
+                + " needs a MapInterceptorRegistry for its sign/no_sign steps, but the task holds "
+                + found);
+    }
+
 }
